Facts saved without an asset name cannot be marked as synced. The sync update finds local rows by asset name and event time. When the fact has no asset name, the selection ends up comparing against a null argument. Android refuses to bind a null selection argument, and SQL equality never matches a NULL column anyway. So the acknowledgement either fails or never touches the row, which stays dirty and keeps being resent. Facts without an asset name should be matched to their stored rows, and named facts should behave exactly as they do now.

The sync acknowledgement path builds one update operation per fact. It sets `server_id`, which becomes null when the id is 0 or less. It also sets `event_time` and `rest_state` = NONE. The target rows are chosen by the selection "asset_name=? and event_time=?", with `f.getAccountName()` and the event time in milliseconds as the two arguments. The header comment describes this as a deliberate choice: sync updates find rows by asset name and event time, not by id.

The asset name does not have to be present. `factToValues` copies `f.getAccountName()` into `asset_name` with no check, and ContentValues stores a null there. The program does create facts like that. One caller builds a Fact with only an event time and a position, then inserts it through this adapter. That row has a NULL `asset_name` column.

When such a fact comes back through `addUpdateOperation`, the args array is {null, "<millis>"}. Android's SQLite layer binds selection arguments as strings and throws IllegalArgumentException when one of them is null. The update therefore fails when the batch is applied. Because the operations are collected into one list, the rest of that batch probably fails with it. The query would be wrong even if the null could be bound, because in SQL `asset_name = NULL` is never true, so the row would not match. In both cases the row keeps its old rest state, gets no server id, and probably comes out of `getNewDirtyRecords` again on the next pass, where it is resent.

The fix belongs in the selection. When the fact's asset name is null, the selection should be "asset_name is null and event_time=?" with the event time as the only argument. When the name is present, the selection and arguments stay exactly as they are today. I compute the millisecond string once and use it in both branches, so the two paths cannot drift apart. The values written are unchanged: same server id rule, same event time, same rest state.

Take a fact named "A12" at event time 1500000000000. Today the selection is "asset_name=? and event_time=?" with args {"A12", "1500000000000"}. The new code takes the non-null branch and produces exactly that selection and those args, so named facts behave as before. For the same event time with no asset name, today's args are {null, "1500000000000"}, and binding fails. The new code produces "asset_name is null and event_time=?" with args {"1500000000000"}. That matches the unnamed row stored at that instant and sets its server id and rest_state NONE.

I considered a few other approaches. One is to store an empty string instead of null when writing the fact, so the existing equality always has something to compare. That changes the stored format, and every row already saved with a null name would still be unmatchable, so the bug would stay for existing data. Another is to skip the update when the name is missing. That avoids the exception, but the row stays dirty forever and would be resent indefinitely, which is the actual harm. A third is to switch to matching by local id. The header says on purpose that matching is not by id, and the fact returned from the server probably does not carry the local row id reliably. That would be a change of protocol, not a fix.

I also thought about SQLite's `IS ?` operator, which would treat null and non-null alike in one statement. It does not help here, because the null argument still has to get through the selection-argument binding, and that is exactly where it fails. Two explicit selections are clearer and work with every SQLite version the platform ships.

On edge cases: an empty-string asset name is not null. It keeps taking the equality branch and matches rows stored with an empty string, as it does now. For unnamed facts, the match has the same breadth as the named case. Every unnamed row at the same millisecond gets the same server id and rest state, just as every row that shares a name and a time does today. I extend the existing comment to say so, so it does not suggest the null case is handled by the equality. The event time is still read with `getEventTime().getMillis()`, so a fact without an event time fails the same way it does today. That is a separate matter, and I leave it alone.

The header comment says sync updates find rows by asset name and event time. That stays true, but it should also say how a missing asset name is matched, so I add that sentence there. Nothing else in the class changes. `readFact`, `factToValues`, the insert path with its field back-references, `findLatest` and the dirty-record limit are untouched. The generic `addUpdateOperation(List, IModel)` still just casts and delegates, so both entry points get the fix.

Callers that use this class today are unaffected. The DI modules only construct it. The location helper only calls `findLatest`, and the tests insert through `insert2`. None of them depends on the update selection's text. The only visible difference is that updates for unnamed facts now apply instead of failing.

A test should insert one fact with no account name and one with a name at the same event time. It should then build an update through `addUpdateOperation` for the unnamed fact with a positive server id, apply the batch, and assert three things. First, no exception is thrown. Second, the unnamed row now has that server id and rest_state NONE. Third, the named row is unchanged.

A second case should run the named fact through the same path and check that it still updates only its own row. A third should check that a server id of 0 on an unnamed fact still clears `server_id` to null. That confirms the values are written the same way on both branches.

@@ -3,7 +3,7 @@
  * separate child table through FieldsTable. Reading a fact runs a second query for its fields,
  * keyed by the fact's id. Inserting a fact appends the fact insert and then one insert per field,
  * each linked by batch back-reference to the fact insert. Sync updates find rows by asset name and
- * event time, not by id.
+ * event time, not by id; a fact without an asset name matches rows whose asset name is null.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -93,9 +93,19 @@
         cv.put("event_time", f.getEventTime().getMillis());
         cv.put("rest_state", RestState.NONE.name());
         // Rows match on asset name plus event time in milliseconds, so every row sharing both gets
-        // the same server id and rest_state NONE.
-        String where = "asset_name=? and event_time=?";
-        String args[] = {f.getAccountName(), String.valueOf(f.getEventTime().getMillis())};
+        // the same server id and rest_state NONE. A fact without an asset name is stored with a
+        // null asset_name column; "asset_name=?" can never match such a row and a null selection
+        // argument cannot be bound, so those rows are matched with "asset_name is null" instead.
+        String eventTime = String.valueOf(f.getEventTime().getMillis());
+        String where;
+        String args[];
+        if (f.getAccountName() == null) {
+            where = "asset_name is null and event_time=?";
+            args = new String[] {eventTime};
+        } else {
+            where = "asset_name=? and event_time=?";
+            args = new String[] {f.getAccountName(), eventTime};
+        }
         ContentProviderOperation op =
                 ContentProviderOperation.newUpdate(VtContract.Fact2.CONTENT_URI).withValues(cv)
                                         .withSelection(where, args).build();
